Google, Facebook and Twitter sign-in disagree about when there is a user to link to. Google signs up a new account when there is no user, no user data, a failed user or a guest. Facebook and Twitter look only for a guest, so a failed user is sent to linking, and a Twitter login with no stored user crashes. All three should apply Google's rule. A user who registered through Twitter and signs in with it on the welcome screen should also reach the dashboard, as Google users do, instead of staying put. Real linking must keep working.

Three providers end up at the same question here: does the social account that just came back belong on an existing user, or does it start a new account? onGPlusPeople answers it carefully. It links only when NounsApp.getUser() is non-null, getUserData() is non-null, success equals 1 and the user is not a guest. Everything else goes to its signup branch. That is the rule I want everywhere, because linking only makes sense for a user who really exists and really logged in.

fbLoginSuccess asks a much narrower question. It calls onFBSignUp when NounsApp.isGuestUser() is true and connectToFacebook in every other case. "Not a guest" is treated as "has an account", and those are different things. A stored user whose success is 0 is not a guest, yet has no working account to attach anything to. The same goes for a screen where nobody has logged in yet, if isGuestUser() answers false there, which it probably does.

Twitter has the same narrow test in the profile callback, where isGuestUser() alone picks the signup branch. It also has an earlier problem. twitterConnected evaluates NounsApp.getUser().getUserData().getRegType() before anything else, with no regard for whether there is a user. With no stored user that expression throws a NullPointerException, so a newcomer who picks Twitter never gets as far as the email request, let alone a signup.

Take a first launch with no stored user and a Twitter login. Under the present lines getUser() is null, the getUserData() call on it throws, and the sign-in dies in the callback. Under the new lines hasUserToLink() stops at its first condition and returns false, so the registration type is never read. The flow goes on to requestEmail, and when the profile arrives the same question is again answered false, which selects the signup branch.

Now take a stored user with user data, success 0 and no guest status, signing in with Facebook. Today isGuestUser() is false, so connectToFacebook runs and tries to link to an account that never logged in successfully. Under the new lines the third condition fails, hasUserToLink() returns false and onFBSignUp runs instead. Google already treats exactly this user as a signup, so the three buttons finally agree.

The remedy follows from the code itself: the right condition is already written once, in onGPlusPeople, so I move it into a private method, hasUserToLink(), and let all the decisions call it. I keep the order of its parts, since the null checks have to come before success is read. For Google this changes no outcome, because the expression is the same one. I could copy the long condition into the Facebook and Twitter methods instead, but having several versions of this rule is precisely how they drifted apart.

Another option is to wrap only the Twitter expression in a null check. That would stop the crash and still send a failed user down the linking path, for Twitter and Facebook alike. The crash is a symptom; the cause is that the question being asked is too narrow. Changing what isGuestUser() means would be worse, because other screens probably rely on it for things that have nothing to do with linking.

There is a second difference between the providers on the same decision. When a linkable user registered through Google and comes back through Google, the Google branch leaves WelcomeActivity for DashBoardActivity. When a user who registered through Twitter comes back through Twitter, twitterConnected simply skips its body, so on the welcome screen nothing at all happens after a successful login. I give Twitter the same step by moving the navigation into openDashBoardFromWelcome(), which both providers call.

The navigation method tests only that the activity is a WelcomeActivity. The old Google line also repeated the three user conditions, but it sits inside a branch that has already established them, and the Twitter call is made only after hasUserToLink() is true. Dropping the repetition therefore loses nothing. The order of finish() followed by startActivity() stays as it is. I do not add a matching step for a user who registered through Facebook: fbLoginSuccess has no registration check today, and adding one would alter what currently gets linked.

The other subclass matters here. FindFriendsActivity overrides fbLoginSuccess and calls connectToFacebook and saveFreinds itself, so the new Facebook decision does not reach it, and I leave connectToFacebook alone so that it gets what it gets today. It does call super.twitterConnected before getFollowers. For a properly logged-in user that path is unchanged, and a Twitter-registered user there still sees no navigation, because the activity is not the welcome screen. With no usable user it now issues a signup request; whether that screen handles the signup result still has to be checked.

Guests deserve a look too. A guest with user data passes the first conditions but fails the last, so both providers still sign that person up. One difference is deliberate: a guest whose stored registration type happened to match Twitter would be skipped today, and now gets the signup instead, which suits someone without an account. The comments that describe the choice purely as guest versus everyone else become untrue, so I reword them along with the conditions.

A test should pin down the decision for each provider against the same small set of users: none, one without user data, one with success 0, a guest, and a logged-in user with success 1. Only the last may produce a link request; the others must produce a signup. Two more cases complete it: a Twitter-registered user on WelcomeActivity ends on the dashboard with no email request, and the same user on FindFriendsActivity stays where they are.

@@ -194,13 +194,37 @@
     }
 
     /**
+     * Tells whether a social account can be linked to the current user. Every provider asks this
+     * before choosing between a connect and a signup request. With no user, a user without user
+     * data, a failed user or a guest there is nothing to link to, so a signup is needed.
+     */
+    private boolean hasUserToLink() {
+      return NounsApp.getUser() != null
+          && NounsApp.getUser().getUserData() != null
+          && NounsApp.getUser().success == 1
+          && !NounsApp.isGuestUser();
+    }
+
+    /**
+     * Leaves the welcome screen for the dashboard. It is meant for a user who registered through
+     * the provider that has just signed them in. On any other screen nothing happens.
+     */
+    private void openDashBoardFromWelcome() {
+      if (this instanceof WelcomeActivity) {
+        finish();
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        startActivity(intent);
+      }
+    }
+
+    /**
      * There are three outcomes. A logged-in, successful, non-guest user who did not register
      * through Google links the Google account. Such a user who did register through Google is sent
      * to the dashboard, but only from WelcomeActivity. In every other case, including no user, a
      * failed user or a guest, a signup request is built.
      */
     @Override public void onGPlusPeople(GoogleSignInAccount account, Person person, boolean signedIn) {
-      if (NounsApp.getUser() != null && NounsApp.getUser().getUserData() != null && NounsApp.getUser().success == 1 && !NounsApp.isGuestUser()){
+      if (hasUserToLink()){
 
         // If the account was registered through Google there is nothing to link, so the else
         // branch only handles navigation.
@@ -239,11 +263,7 @@
               _picture);
 
         } else {
-          if (this instanceof WelcomeActivity && NounsApp.getUser() != null && NounsApp.getUser().getUserData() != null && NounsApp.getUser().success == 1) {
-            finish();
-            Intent intent = new Intent(this, DashBoardActivity.class);
-            startActivity(intent);
-          }
+          openDashBoardFromWelcome();
         }
       } else {
 
@@ -308,12 +328,13 @@
     }
 
     @Override public void fbLoginSuccess(JSONObject acct) {
-      // A guest gets a new account from the Facebook data; any other user has Facebook linked to
-      // their existing account.
-      if (NounsApp.isGuestUser()) {
+      // A usable logged-in user has Facebook linked to their existing account. In every other
+      // case, including no user, a failed user or a guest, a new account is made from the
+      // Facebook data.
+      if (hasUserToLink()) {
+        connectToFacebook(acct);
+      } else {
         onFBSignUp(acct);
-      } else {
-        connectToFacebook(acct);
       }
     }
 
@@ -488,9 +509,14 @@
 
     @Override public void twitterConnected(TwitterSession twitterSession) {
 
-      // Users who registered through Twitter skip linking. Otherwise the email is requested first,
-      // and on failure an empty email is used so the profile lookup still goes ahead.
-      if (!AppConstants.checkType(NounsApp.getUser().getUserData().getRegType(), AppConstants.TWITTER_SIGNUP)){
+      // Users who registered through Twitter have nothing to link, so for them only navigation is
+      // handled. The registration type is read only when there is a usable user.
+      if (hasUserToLink()
+          && AppConstants.checkType(NounsApp.getUser().getUserData().getRegType(), AppConstants.TWITTER_SIGNUP)){
+        openDashBoardFromWelcome();
+      } else {
+        // The email is requested first, and on failure an empty email is used so the profile
+        // lookup still goes ahead.
 
         twitterAuth.requestEmail(new Callback<String>() {
           @Override public void success(Result<String> emailResult) {
@@ -505,8 +531,8 @@
     }
 
   /**
-   * Fetches the Twitter profile. A guest gets a signup request and anyone else a connect request.
-   * Twitter supplies no gender, so -1 is sent.
+   * Fetches the Twitter profile. A usable logged-in user gets a connect request and anyone else,
+   * including a guest, a signup request. Twitter supplies no gender, so -1 is sent.
    */
   private void getTwitterUserData(final String email) {
 
@@ -516,7 +542,7 @@
 
         JSONObject jobj = new JSONObject();
 
-        if (NounsApp.isGuestUser()){
+        if (!hasUserToLink()){
 
           String deviceId = Settings.Secure.getString(
               getContentResolver(),
